When gold coins are credited, the balance on the gold recharge page is overwritten in place with nothing to mark the change. Someone who has just bought a package, or who comes back to the page afterwards, has to remember the old number to know the coins arrived, and a screen reader user is told nothing.

Make a changed balance noticeable: draw brief visual attention to the amount and have it spoken. The first amount shown on opening the page, and refreshes that bring the same amount, should stay quiet. The amounts displayed must not change.

The gold recharge page has one text for the balance and three sources that write to it: the user balance, the submitted order and the recharge list. Each observer formats the incoming goldCoin with NumberFormatUtils and passes the result straight to amountText.setText. The number is always the latest one delivered, which is right, but the write looks the same whether the amount is new, unchanged or the very first one.

That matters most at the moment the page exists for. WalletActivity creates this fragment, sets itself as the callback and receives the tapped package, so the purchase proceeds outside the fragment. What comes back here is only a new goldCoin value. If the text goes from 100 to 600 while the user is looking at the packages, nothing draws the eye to it, and nothing in these observers tells an accessibility service that the amount is worth speaking.

The cause is that no place knows what was shown before. Three observers write independently and none compares. So the first thing I need is a single route to the text that remembers the last amount for the current view and can tell a change from a repeat. All three observers should go through it, including the list one, because the order of arrival is not something this fragment controls.

I considered cueing only from the submitted order observer, since that is the source tied to a purchase. It breaks when a balance refresh carrying the credited amount arrives first: the text changes silently, and then the order result brings a number that is already there. Comparing what is shown with what arrives, whatever the source, gives one cue in either order. The price is that a change unrelated to a purchase, or a decrease, is cued as well, and I think that is correct, because the number really did move.

The comparison works on the formatted text and not on goldCoin itself. What the user sees is the text, so a difference that formatting hides is not worth a cue. It also lets the shared method take a CharSequence, leaving the formatting calls exactly as they are in the observers. I keep the remembered value as a String so that equality is by content.

Take a view that is already laid out and receives 100 from the balance, 100 from the list, 600 from the order and 600 from a later list, assuming the formatter leaves such small numbers plain. Today that is four identical setText calls. With the new method, the first 100 finds no remembered amount and stays quiet, the second equals what is shown, 600 differs from 100 and plays the cue, and the last 600 is quiet again. The text after each step is the same as it is now.

The opening of the page needs more care than a check for a first value. LiveData hands its current value to a new observer once the owner is started, so a new fragment sharing the activity's view model can receive an old balance of 100 and then an order result of 600 in quick succession. Today both are simply written and the user sees 600. A plain comparison would fade the text for a change that happened before this view existed.

For that I use isLaidOut on the amount text. A freshly created view has normally not been through layout when those retained values are delivered, so they update the remembered amount without a cue. A page that was covered and comes back still has its laid out view, so a credit delivered on return does get the cue. Testing isResumed instead would get this backwards: delivery on return happens at start, before resume, and the purchase that took the user elsewhere would stay silent.

The remembered amount belongs to the view and not to the fragment, so it is cleared where initViewBinding assigns the new binding. Otherwise a fragment whose view is rebuilt would compare the first amount in the new view with one shown in the old view. One case remains: if a retained older list amount is the last value written before layout and the fresh list response then differs, the cue plays. The number on screen does change in front of the user there, so I accept it.

For the visual part I choose an alpha fade over scaling. Scaling works around a pivot, so a wide text view with its content at one side would slide as well as grow, and a tight parent could clip it. Fading needs no knowledge of the layout. The amount goes from full opacity to 0.25 and back, twice, with 300 milliseconds per direction, which is 1200 milliseconds in total: long enough to catch on returning to the page, and never fully invisible.

The repeat count has to be odd. With a count of 3 in reverse mode there are four runs, down, up, down, up, and the last one ends at full opacity. An even count would end on the faint value and snap back. I will say so beside the constant, because it is easy to break when tuning the effect. A view animation also leaves the view's own alpha property alone, and the view drops it on detach, so there is no cleanup to add to the fragment's lifecycle. A second credit during a fade simply starts the fade again.

For speech, a live region on the text is the obvious alternative. It would react to content changes in general, including the move from whatever the text holds initially to the first amount, which is meant to be quiet. Calling announceForAccessibility from the same place that starts the fade keeps one decision for both cues. Newer platform versions deprecate that call, so it may need revisiting. It speaks the bare amount, with no new wording to translate.

The text itself must behave as it does now, so the shared method always calls setText, even when the amount is a repeat, and only the cue is conditional. Skipping the write would be a small saving, but amountText is reached through a public binding, and if some other code writes to it, a refresh should still restore the right number. The list observer keeps its null check and still fills the adapter after updating the balance. The header comment has to mention the cue, since it describes how the sources share the text.

Tests should pin the sequence of first amount, repeat and change on a laid out view, checking that the text is right each time and that an animation is present only after the change. They should also deliver two different amounts before layout and expect none, and rebuild the view to show that its first amount is quiet. The case I most want covered is the same credited amount coming from the balance and the order in both orders, with exactly one cue each way. How the fade looks against the real background still has to be judged on a device.

@@ -1,8 +1,10 @@
 /*
  * Shows gold-coin recharge packages and the gold balance, sharing the activity's WalletViewModel.
  * initialize observes three LiveData sources: the user balance, the submitted order and the
- * recharge list. Each writes the gold coin amount into the same text, so the latest update wins,
- * and the list source also fills the adapter. initView builds the adapter and then asks the view
+ * recharge list. Each passes the gold coin amount to showBalance, which writes it into the same
+ * text, so the latest update wins, and the list source also fills the adapter. When the amount on
+ * screen is replaced by a different one, showBalance also fades the text briefly and has the new
+ * amount spoken by accessibility services. initView builds the adapter and then asks the view
  * model for the recharge list. A tapped package is passed on through rechargeCallback, which the
  * host must set for taps to do anything.
  */
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +43,21 @@
 import app.util.NumberFormatUtils;
 
 public class GoldRechargeFragment extends BaseSimpleFragment {
+    /**
+     * Opacity the balance fades down to while its change is pointed out. Above zero, so the amount
+     * never disappears completely.
+     */
+    private static final float BALANCE_CUE_MIN_ALPHA = 0.25f;
+    /**
+     * Duration of one fade, in one direction.
+     */
+    private static final long BALANCE_CUE_FADE_MILLIS = 300L;
+    /**
+     * Fades that follow the first one, each in the opposite direction. Must be odd, so that the last
+     * fade ends at full opacity.
+     */
+    private static final int BALANCE_CUE_REPEAT_COUNT = 3;
+
     /// viewModel
     public WalletViewModel walletViewModel;
     /**
@@ -48,6 +67,12 @@
     public FragmentGoldRechargeBinding binding;
     //adapter
     public GoldRechargeAdapter adapter;
+    /**
+     * Balance text last written into the current view, or null while that view has not received an
+     * amount yet.
+     */
+    @Nullable
+    private String shownBalance;
     //callback
     public RechargeCallback rechargeCallback;
 
@@ -61,6 +86,8 @@
             TextView totalBalance = ViewBindings.findChildViewById(root, id);
             if (totalBalance != null) {
                 binding = new FragmentGoldRechargeBinding((LinearLayout) root, recyclerView, totalBalance);
+                // A new view has shown nothing yet, so its first amount is not a change.
+                shownBalance = null;
                 return root;
             }
         }
@@ -79,13 +106,13 @@
         walletViewModel.getUserBalanceData().observe(this, new Observer<UserBalanceBean>() {
             @Override
             public void onChanged(UserBalanceBean userBalanceBean) {
-                binding.amountText.setText(NumberFormatUtils.format(userBalanceBean.goldCoin));
+                showBalance(NumberFormatUtils.format(userBalanceBean.goldCoin));
             }
         });
         walletViewModel.getSubmitOrderData().observe(this, new Observer<UserBalanceBean>() {
             @Override
             public void onChanged(UserBalanceBean userBalanceBean) {
-                binding.amountText.setText(NumberFormatUtils.format(userBalanceBean.goldCoin));
+                showBalance(NumberFormatUtils.format(userBalanceBean.goldCoin));
             }
         });
         walletViewModel.getGoldRechargeListData().observe(this, new Observer<GoldRechargeBean>() {
@@ -95,7 +122,7 @@
                 // Null list results are ignored. Otherwise the shown balance becomes the list's
                 // goldCoin and the adapter contents are replaced.
                 if (goldRechargeBean != null) {
-                    binding.amountText.setText(NumberFormatUtils.format(goldRechargeBean.goldCoin));
+                    showBalance(NumberFormatUtils.format(goldRechargeBean.goldCoin));
                     adapter.setList(goldRechargeBean.rechargeConfigs);
                 }
             }
@@ -130,6 +157,37 @@
         walletViewModel.requestGoldRechargeList();
     }
 
+    /**
+     * Writes a formatted gold coin amount into the balance text, and points it out when it replaces
+     * a different amount on screen. It does not matter which source brings the new amount: the first
+     * one plays the cue, and others repeating the same amount stay quiet.
+     */
+    private void showBalance(CharSequence balance) {
+        String newBalance = String.valueOf(balance);
+        boolean isChanged = shownBalance != null && !shownBalance.equals(newBalance);
+        shownBalance = newBalance;
+        binding.amountText.setText(balance);
+
+        // Values retained by the LiveData reach a new view before its first layout. They are
+        // history, not a change the user could have seen.
+        if (isChanged && binding.amountText.isLaidOut()) {
+            playBalanceCue(newBalance);
+        }
+    }
+
+    /**
+     * Fades the balance text down and up again, and has the new amount spoken. A cue that is still
+     * running is replaced.
+     */
+    private void playBalanceCue(String newBalance) {
+        Animation cue = new AlphaAnimation(1f, BALANCE_CUE_MIN_ALPHA);
+        cue.setDuration(BALANCE_CUE_FADE_MILLIS);
+        cue.setRepeatMode(Animation.REVERSE);
+        cue.setRepeatCount(BALANCE_CUE_REPEAT_COUNT);
+        binding.amountText.startAnimation(cue);
+        binding.amountText.announceForAccessibility(newBalance);
+    }
+
 
     /**
      * Callers cast to WalletActivity to reach onRechargeAction.
